A menu's font index can be changed only for submenus. A menu sitting directly in the menu bar always uses the built-in index, so callers cannot give it another font size. Callers should be able to choose and read both indexes. A changed choice should show on a menu already on screen, with font listeners told when the font really differs. An index with no registered font should leave the menu with its standard font instead of none. Because menus are reused, resetting one must also return both choices to their defaults, so the next user does not inherit them.

The menu computes its font on demand. getFont first asks UIManager for "SAPMenu.font", and only when that is absent does it pick one of two indexes: mTopLevelFontIndex if the menu is top level, mFontIndex otherwise. The index goes through FontInfo.getFontString to get a UIManager key. The defaults are 8 for top-level menus and 7 for the rest.

Only one of those two numbers can be influenced. setFontIndex writes mFontIndex, and its own comment says that it affects only menus that are not top level. The comment on the other field says outright that no setter changes it. So calling setFontIndex(5) on a menu in the menu bar stores 5, and getFont still asks for index 8. The call is accepted and has no effect, which is an awkward thing for a caller to discover.

The smallest-looking remedy is to make setFontIndex write both fields, or to make it write whichever one fits the menu's present position. I don't want either. Writing both would change the font of top-level menus for every caller that passes an index today and rightly gets no change there. Writing by position is worse, because a menu may well be configured before it is added to its parent, and then the value lands in the wrong field. A separate setter for the top-level index keeps the existing call meaning exactly what it means now, and lets both indexes be set before the menu has a parent.

I also want a getter for each index. A caller that adjusts a menu temporarily needs to know what to put back, and without getters the only way to learn the stored value is to compare fonts, which says nothing when "SAPMenu.font" overrides both.

The second gap is timing. setFontIndex only assigns the field, so a menu that is already laid out keeps its old size until something else invalidates it. Text painted in a larger font inside bounds measured for the smaller one gets clipped. The setters therefore have to ask for a new layout and a repaint, and they should announce the "font" property as Swing does when a font is set normally, since the look and feel probably listens for it to refresh rendered HTML text.

That announcement should happen only when the effective font differs. I take getFont before the assignment and again after it, and compare the two. For a submenu going from index 7 to 9, with different fonts registered, listeners get the old and new font and the menu is laid out again. For a top-level menu given a submenu index of 9, both readings come from index 8, so nothing fires. The same holds while "SAPMenu.font" is defined, because both readings return that entry. Comparing fonts rather than indexes covers all of these with one test.

The comparison has to tolerate null on both sides, because getFont can still return null when neither the chosen key nor the default key has an entry. Two nulls count as no change. I put this in one private helper used by both setters, so the rule for when to notify exists once.

Opening up the second index makes a bad choice easier, so I look at what happens with one. At present, an index whose key has no UIManager entry makes getFont return null, and a null font tends to surface later as a failure during measuring, far from the call that caused it. Suppose index 40 maps to a key that nobody registered. Today a submenu set to 40 reports null. With the fallback it reports whatever index 7 gives, and a top-level menu set to 40 reports what index 8 gives. The stored value stays 40, so if a font is registered for that key later, the next getFont picks it up.

The fallback must use the default of the same level, not the other index, so a top-level menu never ends up looking like a submenu. That is why I give the two numbers names as constants: they are now needed as field initialisers, as fallback and in reset. Constants also behave well if the superclass constructor reads the font before the instance fields are initialised, when both indexes are still 0; the fallback can then already supply the proper default.

The third issue is reuse. GuiMenu obtains its component through GuiObjectCache.createObject with SAPMenu.class, so an instance probably passes through reset and then serves a different menu. reset hides the menu and clears bounds, text and mnemonic, but leaves the font index alone. A submenu set to 12 and then reset still reads index 12 for its next owner, who never asked for it. Adding a second adjustable index would double that leak, so reset has to put back 7 and 8.

In reset I call the setters instead of assigning the fields. If the font really changes, whatever keeps derived state from the "font" property is brought back in step, and if it doesn't, the calls are cheap. They come right after setVisible(false), so no intermediate state is shown. The overload taking a GuiComponent detaches the component's listeners first and then calls reset, so the outgoing owner probably hears nothing of it. A caller that sets an index once and expects it to survive a reset will see a difference, but that matches the purpose of reset.

One behaviour moves slightly: setFontIndex now evaluates the font immediately, where before it only stored a number. If FontInfo.getFontString rejects some indexes with an exception, that would now surface in the setter rather than at the next read. It still has to be checked how it treats values outside its range. I would rather not swallow such an exception here, because getFont doesn't do so either.

SapContextMenu only casts an element to SAPMenu, and that is untouched, as no existing signature changes. A menu on which nobody sets an index still resolves 7 or 8 as before, provided those keys have fonts. The comments that describe the top-level index as fixed, and the result as null whenever the key is missing, would become false, so I correct them together with the code.

A test should register distinct fonts for a few index keys and check four things. A menu in a JMenuBar follows the top-level index and ignores the submenu one, and the reverse holds outside a bar. A "font" event arrives once for a real change and not at all for an ineffective one. An unregistered index yields the default font of the right level. After reset, both getters return 7 and 8. The test also needs "SAPMenu.font" to be absent, except in one case that confirms it still wins over both indexes.

@@ -2,9 +2,11 @@
  * Heavyweight menu that ignores mouse and key input while the frame holding its root pane is
  * locked by the GuiKeyboardFocusManager, and closes every open menu when Escape is pressed. The
  * Escape binding is installed in addNotify, so it exists only once the menu is in a component
- * hierarchy. Its font is looked up from UIManager each time it is read rather than stored. reset
- * returns the instance to a blank, hidden state for reuse, and setPopupMenuVisible passes the
- * "system" and "theme" client properties to the popup before showing it.
+ * hierarchy. Its font is looked up from UIManager each time it is read rather than stored; which
+ * entry is read depends on two font indexes, one for top-level menus and one for all others, that
+ * callers can set. reset returns the instance to a blank, hidden state with the default font
+ * indexes for reuse, and setPopupMenuVisible passes the "system" and "theme" client properties to
+ * the popup before showing it.
  */
 package com.sap.platin.r3.control.sapawt;
 
@@ -48,13 +50,22 @@
   static public final String __PerforceId = "$Id: //javagui/750_REL/src/java_r3/com/sap/platin/r3/control/sapawt/SAPMenu.java#4 $";
 
   /**
+   * Default font index for menus that are not top level.
+   */
+  private static final int DEFAULT_FONT_INDEX = 7;
+  /**
+   * Default font index for top-level menus.
+   */
+  private static final int DEFAULT_TOP_LEVEL_FONT_INDEX = 8;
+
+  /**
    * Font index for menus that are not top level; setFontIndex changes it and getFont reads it.
    */
-  private int mFontIndex = 7;
-  /**
-   * Font index used when the menu is top level; no setter changes it.
-   */
-  private int mTopLevelFontIndex = 8;
+  private int mFontIndex = DEFAULT_FONT_INDEX;
+  /**
+   * Font index used when the menu is top level; setTopLevelFontIndex changes it.
+   */
+  private int mTopLevelFontIndex = DEFAULT_TOP_LEVEL_FONT_INDEX;
   /**
    * Created in the constructor, and created again in addNotify if it is null.
    */
@@ -116,8 +127,14 @@
     return new EscapeActionHandler();
   }
 
+  /**
+   * Returns the menu to a blank, hidden state for reuse. Both font indexes go back to their
+   * defaults, so the next user does not inherit them.
+   */
   public void reset() {
     setVisible(false);
+    setFontIndex(DEFAULT_FONT_INDEX);
+    setTopLevelFontIndex(DEFAULT_TOP_LEVEL_FONT_INDEX);
     setBounds(0,0,0,0);
     setText(null);
     setMnemonic((char)0);
@@ -149,21 +166,20 @@
   {
 
     // A "SAPMenu.font" entry overrides both indexes. Otherwise, with the defaults, a top-level
-    // menu reads index 8 and a submenu index 7, each through FontInfo.getFontString; the result is
-    // null if UIManager has no entry for that key.
+    // menu reads index 8 and a submenu index 7, each through FontInfo.getFontString. If UIManager
+    // has no entry for a chosen index, the default index of the same level is used; the result is
+    // null only if that has no entry either.
     Font newFont = UIManager.getFont("SAPMenu.font");
 
     if(newFont != null)
     {
       return newFont;
     }
-    if (isTopLevelMenu())
+    boolean topLevel = isTopLevelMenu();
+    newFont = lookupFont(topLevel ? mTopLevelFontIndex : mFontIndex);
+    if (newFont == null)
     {
-      newFont = UIManager.getFont(FontInfo.getFontString(mTopLevelFontIndex));
-    }
-    else
-    {
-      newFont = UIManager.getFont(FontInfo.getFontString(mFontIndex));
+      newFont = lookupFont(topLevel ? DEFAULT_TOP_LEVEL_FONT_INDEX : DEFAULT_FONT_INDEX);
     }
     return newFont;
 
@@ -179,14 +195,66 @@
 
   /**
    * Set the mFontindex to the given value
-   * The actual font is not set by this method ,
-   * but when its used
+   * The font itself is not stored by this method, getFont looks it up;
+   * the menu is laid out again if its font changes
    * @param value
    */
   public void setFontIndex(int value)
   {
     // Affects only non-top-level menus, since getFont uses the other index for top-level ones.
+    Font oldFont = getFont();
     mFontIndex = value;
+    fontIndexChanged(oldFont);
+  }
+
+  /**
+   * Returns the font index used while the menu is not top level.
+   */
+  public int getFontIndex()
+  {
+    return mFontIndex;
+  }
+
+  /**
+   * Set the font index used while the menu is top level.
+   * It may be set before the menu is added to a menu bar.
+   * @param value
+   */
+  public void setTopLevelFontIndex(int value)
+  {
+    Font oldFont = getFont();
+    mTopLevelFontIndex = value;
+    fontIndexChanged(oldFont);
+  }
+
+  /**
+   * Returns the font index used while the menu is top level.
+   */
+  public int getTopLevelFontIndex()
+  {
+    return mTopLevelFontIndex;
+  }
+
+  private Font lookupFont(int index)
+  {
+    return UIManager.getFont(FontInfo.getFontString(index));
+  }
+
+  /**
+   * Announces the new font and lays the menu out again, but only if the font that getFont
+   * returns really differs from the given one.
+   */
+  private void fontIndexChanged(Font oldFont)
+  {
+    Font newFont = getFont();
+    boolean same = (oldFont == null) ? (newFont == null) : oldFont.equals(newFont);
+
+    if (!same)
+    {
+      firePropertyChange("font", oldFont, newFont);
+      revalidate();
+      repaint();
+    }
   }
 
   public void setFont()
